The login tests leave several parts of the login flow unchecked. The refused-login test is named as if it checked that no token is stored, but it only looks at the user id. Nothing checks that a user who mistypes the password can still log in from the same dialog. Nothing checks that a stored login stops the home screen from asking again. Nothing checks that the login reopened after an expired session actually works. These are the paths a real user takes after a first login, so each should have its own checked outcome.

The class drives the login dialog in three tests. In each one, `openLoginFromStart` builds the home activity and expects it to start the login. It then asserts the intent's class name, builds the dialog from that intent and keeps the controller in `login`. `typeAndLogin` fills the two fields and clicks the button. The accepted test checks the user id against `TEACHER_ID` and requires a non-empty token. The refused test waits for the button to be enabled again, then checks that the dialog is not finishing and that `getUserId` is at most 0. The expired test logs in and destroys the dialog. It then replaces the token with "expired" and calls `RequestSender.checkUpgrade(1)`. Finally it checks that a login with command 9004 was started and that the token is gone.

The refused test is named `loginRefusedKeepsDialogOpenWithoutToken`, but its body never reads the access token. Say the dialog stored a leftover token "abc" while rejecting the password but still wrote 0 as the user id. Today both assertions pass: the dialog is open and 0 <= 0. The name promises more than the test checks. I add the same token check the expired test already uses, `token == null || token.isEmpty()`. With that check, the "abc" case fails and a correct refusal still passes. The user id check stays exactly as it is.

The first path with no coverage is a second attempt in the same dialog. The refused test shows that the button comes back enabled, but not that the dialog can still complete a login. Flags or fields left over from the refusal could block a second request or keep it from finishing. The new test types "wrong" and waits for the button. It asserts the dialog is still open, which repeats the refused test's own check so the sequence stands alone. Then it types the real password on the same dialog, waits for it to finish and checks the session. I keep the same `waitFor` conditions the existing tests use, so the test does not rely on any new timing assumption.

The second path is the counterpart of the assertion inside `openLoginFromStart`. Its message says "no token: the start opens the login", so with a token the start should not open it. The new test logs in, destroys the dialog and starts the home activity a second time. It then checks that none of the intents the new home started names `ReloadDialog`. I don't require that nothing at all was started, because the home may reasonably start other screens. Only a login intent is ruled out. Some intents may have no component, so the comparison checks `getComponent()` for null first.

One trap in that test is the queue of started activities. In this Robolectric setup the activity and application shadows probably share one queue of started intents. If so, the login intent from the first home start, and anything the dialog started on finishing, could still be queued when the second home is polled. The test would then find the old login intent and fail for the wrong reason. So before the second start I drain the application shadow with `getNextStartedActivity` until it returns null. If the queues turn out to be separate, the drain does no harm, because the new home's shadow only holds what that home started.

The third path continues the expired test. That test already holds the reload intent and has checked its command extra 9004. After clearing the session, the obvious next step for a user is to log in again in that reopened dialog. I extend the test at its end: open the dialog from `reload`, type the real account and password, wait for it to finish and check the session again. The earlier assertions in the test, including the check that the token is empty, stay before this part and are unchanged. The re-login depends on the dialog probably treating command 9004 as an ordinary login. That is the point of reopening it, and the test is what checks it.

The tests now build dialogs in two places and check the stored session in four. So I split `openLoginFromStart` in two. It keeps its `assertNotNull` on the first started intent, then hands the intent to a new `openLogin(Intent)`. That method asserts the class name, builds the controller into `login` and returns the dialog. The Javadoc saying the controller is kept in the field stays true. I also move the accepted test's two checks into `assertLoggedIn`, keeping the `server.data()` message, so every accepted path is judged the same way. The accepted test calls that method and checks exactly what it checked before.

Another option was to add the re-login and restart checks to the existing accepted test. That would make one test stand for several paths, and a failure would not say which one broke. Separate tests for the retry and the restart keep each outcome named. The re-login after expiry is different: it has to follow the expiry, so it belongs in that same test rather than in a copy of the whole expiry setup.

Calling `openLogin(reload)` in the expired test checks the class name a second time, because the test already asserted it on `reload`. I leave the explicit assertion where it is, since it comes before the command extra check and reads as part of that test's story. The repeat costs nothing. Reassigning `login` there is safe because the first controller has already been through pause, stop and destroy.

For the restart test I also destroy the login controller before starting the home again. That matches how the expired test tidies up. It means the second home does not start next to a dialog that is still live. After the loop over started intents, `assertLoggedIn` checks that starting the home did not throw away the stored user id or token. An ill-judged start-up could clear the session in a way the missing login intent alone would not reveal.

No imports change. `Activity`, `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and the rest are all already used in the file. Nothing outside the class calls these private helpers, and the three existing test names and their checks remain. The refused test gets stricter and none gets looser.

@@ -43,9 +43,23 @@
         Activity home = Robolectric.buildActivity(EdugateHomeActivity.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("no token: the start opens the login", next);
+        return openLogin(next);
+    }
+
+    /**
+     * Opens the login named by a started intent. The controller replaces any earlier one in the
+     * field.
+     */
+    private ReloadDialog openLogin(Intent next) {
         assertEquals(ReloadDialog.class.getName(), next.getComponent().getClassName());
         login = Robolectric.buildActivity(ReloadDialog.class, next).setup();
         return login.get();
+    }
+
+    private void assertLoggedIn() {
+        assertEquals(TEACHER_ID, EdugateApplication.getUserId(context));
+        String token = EdugateApplication.getAccessToken(context);
+        assertTrue(server.data().toString(), token != null && !token.isEmpty());
     }
 
     private void typeAndLogin(ReloadDialog dialog, String account, String password) {
@@ -60,9 +74,7 @@
         typeAndLogin(dialog, ACCOUNT, PASSWORD);
         waitFor(() -> dialog.isFinishing());
 
-        assertEquals(TEACHER_ID, EdugateApplication.getUserId(context));
-        String token = EdugateApplication.getAccessToken(context);
-        assertTrue(server.data().toString(), token != null && !token.isEmpty());
+        assertLoggedIn();
     }
 
     @Test
@@ -76,6 +88,42 @@
         assertFalse(dialog.isFinishing());
         // A refused login leaves no positive user id; 0 or a negative value both pass.
         assertTrue(EdugateApplication.getUserId(context) <= 0);
+        String token = EdugateApplication.getAccessToken(context);
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    @Test
+    public void loginAcceptedAfterRefusal() throws Exception {
+        final ReloadDialog dialog = openLoginFromStart();
+        typeAndLogin(dialog, ACCOUNT, "wrong");
+        waitFor(() -> dialog.findViewById(R.id.reload_login).isEnabled());
+        assertFalse(dialog.isFinishing());
+
+        // The same dialog takes a second attempt; nothing left by the refusal may block it.
+        typeAndLogin(dialog, ACCOUNT, PASSWORD);
+        waitFor(() -> dialog.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void storedLoginIsKeptWhenTheHomeStartsAgain() throws Exception {
+        final ReloadDialog dialog = openLoginFromStart();
+        typeAndLogin(dialog, ACCOUNT, PASSWORD);
+        waitFor(() -> dialog.isFinishing());
+        login.pause().stop().destroy();
+
+        // Started activities may share one queue, so whatever the first start and the login left
+        // there is taken off before the home is started a second time.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        Activity home = Robolectric.buildActivity(EdugateHomeActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse("a stored token: the start opens no login", next.getComponent() != null
+                    && ReloadDialog.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertLoggedIn();
     }
 
     @Test
@@ -100,5 +148,11 @@
         assertEquals(9004, reload.getIntExtra("command", 0));
         String token = EdugateApplication.getAccessToken(context);
         assertTrue(token == null || token.isEmpty());
+
+        // The reopened login accepts the account again and puts a fresh session in place.
+        final ReloadDialog again = openLogin(reload);
+        typeAndLogin(again, ACCOUNT, PASSWORD);
+        waitFor(() -> again.isFinishing());
+        assertLoggedIn();
     }
 }
